Swiping past the last page of the help guide always opens the main screen and stores `isFirst` as false. That suits the first run, but not a user who reopens the guide from inside the app: they should land back where they were, not on a newly opened main screen.

Let callers pass a boolean extra named `replay` on the guide's route. With it set to true, swiping past the last page should just close the guide and leave `isFirst` alone. If nothing lies beneath the guide, the main screen should still open. Without the extra, nothing changes.

The guide has a single way out through its own gesture. When scrolling settles, `max` is still zero and the current item is the last image, the screen navigates to `/main/MainActivity`, puts `isFirst` as false and finishes. Those three steps always run together, so the guide assumes that every visit is the first-run visit.

That assumption is what makes the guide awkward to reuse. Suppose a help entry on some inner screen opens the guide so the user can read it again. Swiping past the last page then starts the main screen on top, rather than revealing the screen the user came from. Depending on how the main screen is declared, which still has to be checked, that probably also leaves a second main screen in the back stack. The write to `isFirst` is merely redundant in that situation, but a second viewing has no business touching a first-run marker at all.

The guide cannot work out by itself which kind of visit it is. I could read `isFirst` and treat a false value as a second viewing, but that ties the exit to a stored preference that may be reset or written elsewhere, and it would change the result for any existing caller that opens the guide after the first run and relies on reaching the main screen. The caller knows why it is opening the guide, so the caller should say so. An optional boolean extra does that, and its absence means exactly what happens today.

The router already used here can carry the value: a caller adds a boolean named `replay` when building the route, and it arrives as an ordinary intent extra. I read it with `getBooleanExtra` and a default of false, at the top of `initView`, before the pager gets its adapter and listener, so the field is settled before any scroll callback can need it. An annotated field filled in by the router would also be possible, but it needs an injection call and generated support for one boolean, which is more machinery than a plain read. I make the key a public constant with a comment, since it is part of how the route is called, and I show the literal in the class comment for callers in modules that do not depend on this class.

The gesture detection stays as it is. The condition on `max` and the last index decides whether the user has swiped past the end, and that question has the same answer for both kinds of visit. Only what happens afterwards differs, so I move the exit steps into a private method, `leaveGuide`, and have the settle callback call it. That keeps the callback about the gesture and puts the decision about where to go in one place.

One edge case needs care. If the guide is opened for a second viewing but is the only activity in its task, for instance because it was launched from outside the app, finishing it alone would drop the user out of the app. So the main screen is opened when the visit is not a replay, or when `isTaskRoot()` is true. The preference write depends only on the replay flag: even in the lone-task case the visit is still a second viewing, and `isFirst` should stay untouched.

Take three images and a leftward drag on index 2, with no extra given. Today `max` is 0 on settling, the index equals 2, and the main screen opens, `isFirst` becomes false and the guide finishes. With the new lines `replay` is false, so both conditions in `leaveGuide` hold and the same three steps run in the same order. Now give the same drag with `replay` set to true, opened on top of another activity. Today the extra is ignored and the main screen opens anyway. Under the new lines `isTaskRoot()` is false, neither condition holds, and only `finish()` runs, so the previous screen comes back.

The order of the calls matters a little for the first run, so I keep navigation first, then the preference, then `finish()`. Asking `isTaskRoot()` before finishing also means that the answer describes the stack as the user left it. Resetting `max` to 0 after the settle still happens for both kinds of visit.

The comment at the top of the source says that the screen opens the main screen, stores `isFirst` as false and closes itself. That is no longer the whole story, so it has to describe both exits and the lone-task exception. The worked example beside the condition only says that the guide exits, which remains true as it stands.

Tests should pin down four cases after a settle on the last page with no offset recorded: no extra, an explicit false, true above another activity, and true as the task root. The first two open the main screen and store false. The third starts nothing and writes nothing. The fourth starts the main screen but writes nothing. All four end with the guide finishing. A drag that arrives at the last page from the one before should still leave the guide open, with or without the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the help guide pages and leaves them when the user swipes past the last page.
  * onPageScrolled records a drag's first nonzero pixel offset in max. When scrolling settles on the
- * final page with max still zero, the drag moved nothing, so the screen opens the main screen,
- * stores isFirst as false and closes itself.
+ * final page with max still zero, the drag moved nothing, so the guide is left.
+ * Normally leaving opens the main screen, stores isFirst as false and closes the guide. When the
+ * guide was opened with the replay extra, leaving only closes it: the screen that opened it shows
+ * again and isFirst stays as it was. A replayed guide that is alone in its task still opens the
+ * main screen, because there is nothing beneath it to return to.
  */
 package com.eldero.android.helpguide;
 
@@ -19,11 +22,26 @@
 
 /**
  * 描述 : 引导帮助页页面
+ * <p>
+ * To show the guide again from inside the app, pass the replay extra:
+ * <pre>
+ * ARouter.getInstance().build("/helpguide/HelpGuideActivity")
+ *         .withBoolean("replay", true)
+ *         .navigation();
+ * </pre>
  */
 @Route(path = "/helpguide/HelpGuideActivity")
 public class HelpGuideActivity extends BaseActivity<HelpGuidePresenter, ActivityHelpGuideBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional boolean extra, false when absent. True means the user is reading the guide again, so
+     * swiping past the last page returns to the previous screen instead of starting the main one.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
     private int max;
+    // Whether this visit is a second viewing, as told by EXTRA_REPLAY.
+    private boolean replay;
     private HelpGuidAdapter mAdapter;
 
     @Override
@@ -33,6 +51,8 @@
 
     @Override
     public void initView() {
+        // Read before the listener is attached, so it is settled before any scroll callback.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         BarUtils.hideStatusBar(this, false);
         mAdapter = new HelpGuidAdapter(this);
         binding.guidePages.setAdapter(mAdapter);
@@ -81,9 +101,7 @@
             // stays 0 and the guide exits; arriving at index 2 by a drag from index 1 sets max, so
             // it does not.
             if (max == 0 && binding.guidePages.getCurrentItem() == (mAdapter.getImgUrls().length - 1)) {
-                ARouter.getInstance().build("/main/MainActivity").navigation();
-                SPUtils.init().put("isFirst", false);
-                finish();
+                leaveGuide();
             }
             // Reset after every settle so each gesture is judged on its own offsets.
             max = 0;
@@ -94,4 +112,22 @@
     public ActivityHelpGuideBinding getBinding(LayoutInflater inflater) {
         return ActivityHelpGuideBinding.inflate(inflater);
     }
+
+    /**
+     * Closes the guide after a swipe past the last page.
+     * The first run goes on to the main screen and is marked as done; a replay goes back to the
+     * screen that opened the guide.
+     */
+    private void leaveGuide() {
+        // A replay that is alone in its task has no screen to return to, and closing it would drop
+        // the user out of the app, so it goes on to the main screen as well.
+        if (!replay || isTaskRoot()) {
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        }
+        // A replay says nothing about the first run, so the stored value is left alone.
+        if (!replay) {
+            SPUtils.init().put("isFirst", false);
+        }
+        finish();
+    }
 }
